When the app is visible, an incoming call is re-broadcast with whatever MessageType the original broadcast carried. If that broadcast has no MessageType, listeners get none. The closed-app path always sets one from GroupCall. The visible path should fall back the same way when MessageType is missing.

The receiver has two branches. When `CapVApplication.isActivityVisible()` is true, it builds an "Action.ReceiveMessage" intent and copies `intent.getSerializableExtra("MessageType")` across unchanged. If the incoming intent has no such extra, the re-broadcast carries `MessageType` as null. The launch branch never forwards the value. It always chooses between `CapV.CapVTasks.GROUP_CALL_INCOMMING` and `CapV.CapVTasks.ONE_ON_ONE_INCOMMING` based on the `GroupCall` boolean. So whether a listener learns the call type depends on the sender, but only while the app is visible.

I want to keep forwarding an explicit `MessageType` as it is, since a sender may set a value that the visible UI relies on. When the extra is absent, the visible branch should derive it exactly as the launch branch does. Another option is to always derive it from `GroupCall` in both branches, but that would overwrite values that senders supply today. A shared helper returning the task value would mean guessing the declared type of `CapV.CapVTasks`, so I repeat the small if/else inline in the same style as the launch branch. I use `intent.hasExtra("MessageType")` to tell absent from present. An extra that is present but explicitly null is still forwarded as null, which matches today's behaviour.

The inline comment that says MessageType "is forwarded as received here" becomes only half true, so I rewrite it. The file header also gets a sentence about the fallback. Nothing else changes: the other extras, the broadcast action, and the launch branch stay as they are.

Examples:
- An intent with `GroupCall=true` and no `MessageType`, with the app visible, currently re-broadcasts `MessageType=null`. It will re-broadcast `GROUP_CALL_INCOMMING`.
- The same intent with `GroupCall` false or missing will yield `ONE_ON_ONE_INCOMMING`.
- An intent whose `MessageType` is already `GROUP_CALL_INCOMMING` is forwarded unchanged either way.

A test should cover these three cases with a visible activity.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming-call broadcast according to whether the app is visible. When CapVApplication
- * reports a visible activity, the call extras are re-broadcast as Action.ReceiveMessage. Otherwise
+ * reports a visible activity, the call extras are re-broadcast as Action.ReceiveMessage, with
+ * MessageType derived from GroupCall when the incoming broadcast does not carry one. Otherwise
  * DashBoardActivity is launched in a fresh task with the same extras.
  */
 package com.tordeno.capvui;
@@ -18,9 +19,15 @@
         try {
             if (CapVApplication.isActivityVisible()) {
                 Intent incommingIntent = new Intent("Action.ReceiveMessage");
-                // MessageType is forwarded as received here, whereas the launch branch derives it
-                // from GroupCall.
-                incommingIntent.putExtra("MessageType", intent.getSerializableExtra("MessageType"));
+                // MessageType is forwarded as received when present; otherwise it is derived from
+                // GroupCall, the same way the launch branch always does.
+                if (intent.hasExtra("MessageType")) {
+                    incommingIntent.putExtra("MessageType", intent.getSerializableExtra("MessageType"));
+                } else if (intent.getBooleanExtra("GroupCall", false)) {
+                    incommingIntent.putExtra("MessageType", CapV.CapVTasks.GROUP_CALL_INCOMMING);
+                } else {
+                    incommingIntent.putExtra("MessageType", CapV.CapVTasks.ONE_ON_ONE_INCOMMING);
+                }
                 incommingIntent.putExtra("GroupCall", intent.getBooleanExtra("GroupCall", false));
                 incommingIntent.putExtra("From User", intent.getStringExtra("From User"));
                 incommingIntent.putExtra("fullName", intent.getStringExtra("fullName"));
